The empty-wrapper check in the Parcelable identity test proves less than its comment claims. It puts one marker after both empty wrappers, so an IP settings wrapper that reads too little and an adapter wrapper that reads too much can cancel out and still pass. Filled wrappers written on their own are never checked for how much they consume. The two tests that manage their own Parcel also skip recycling it when a check fails. Each wrapper, empty or filled, should be shown to consume exactly its own data, and every parcel should be recycled.

The round-trip helper in this test class is careful. It writes through writeParcelable, rewinds to position 0, reads back, and recycles the Parcel in a finally block so that a failing read does not leave it behind. The other two places that use a Parcel directly do not follow this. One is the empty-wrapper block at the end of identityWithoutIpSettingsComesBack and the other is cameraInformationComesBackWithItsHardwareType. Both call parcel.recycle() as an ordinary statement. In the empty-wrapper block it comes after the assertions, so the first failing assertNull or assertEquals skips it. In the camera test it comes before the assertion but after readParcelable, so an exception from the read skips it.

The more important problem is the logic of the empty-wrapper check. It writes an empty ParcelableIpSettings, then an empty ParcelableAdapterInfo, then the int 7. It rewinds and reads both through their CREATORs, then expects 7. The comment says reading the 7 back "shows that each consumed exactly what it wrote". That is not true. The marker only shows that the two readers together consumed what the two writers together produced. Suppose the IP settings reader consumed one int fewer than its writer and the adapter reader consumed one int more. The adapter reader would then pick up the leftover IP settings int plus all of its own data, and the 7 would still land in the final readInt. The test would pass while both wrappers are broken, and in a real identity those two wrappers are nested, so exactly this kind of mismatch would corrupt a Parcel.

I want to fix this by putting a marker directly after each wrapper. The layout becomes: empty IP settings, then 7, then empty adapter info, then 8. The reads then interleave: CREATOR for IP settings, expect 7, CREATOR for adapter info, expect 8. Take the hypothetical mismatch above. Today it reads the 7 correctly at the end. With the new layout, the readInt after the IP settings CREATOR returns whatever that reader left behind instead of 7, so the check fails at the wrapper that is actually wrong. A correct pair of wrappers gives 7 and then 8, exactly as before.

I also want to confirm that nothing is left over at the end. After the last marker, dataPosition must equal dataSize. A single trailing marker cannot catch a reader that skips data the writer never produced past the last value. The comparison catches trailing garbage and a Parcel that was only partly read. Both methods are on the Parcel the test already uses, so nothing new is needed.

This check deserves its own test method. Keeping it inside identityWithoutIpSettingsComesBack mixes two concerns. That method is about identities round-tripping with null IP settings through writeParcelable. The empty-wrapper check is about raw writeToParcel and CREATOR symmetry, which skips the class-name prefix. As a separate method it also gets its own try/finally around the Parcel without nesting inside the other test. The existing comment that explains why the values must be read through CREATOR rather than readParcelable moves with the check, because it is still true there. The old comment about the trailing 7 becomes false, so I replace it with one that explains why each wrapper gets its own marker.

The header comment only promises that an empty wrapper takes up its own share. Empty wrappers are the easy case, since they probably write just a presence flag. The filled case is where field-by-field read/write symmetry matters. The nested round trip in networkIdentityWithIpSettingsComesBack covers it only indirectly. A mismatch inside a filled IpSettings would probably show up there as a garbled identity, but it would not say which wrapper was at fault. So I add a filled counterpart. It builds an AdapterInfo and an IpSettings holding it, writes each through writeToParcel with a marker after each, and reads them back through the CREATORs. It asserts that the values are equal, that the markers are 7 and 8, and that the Parcel is fully consumed. IpSettings and AdapterInfo probably have value equality, because the existing identity round trips already depend on Identity equality reaching into its IP settings.

For the filled values I use different data from the first test: "eth0", a non-wireless adapter, and mask "255.0.0.0". That way the boolean false path and a different string are exercised. Like the rest of the file, I use only loopback addresses. The constructors take an IpSettings and an AdapterInfo directly, and the existing null calls need a cast only to pick the right overload. Passing a typed variable therefore needs no cast.

In the camera test, the fix is to declare read before the try, assign it inside, recycle in finally, and assert after. The assertion then still compares against a value that is detached from the Parcel, which is why recycling before the assertion was safe to begin with. The comment about the explicit type argument stays next to the call it explains.

I considered having the empty and filled checks reuse the roundTrip helper. That helper goes through writeParcelable and readParcelable, which adds the class-name prefix and hides exactly the per-wrapper layout I want to pin down. A generic helper that takes writers and readers would cost more than it saves for two tests, so I keep them explicit.

No existing check is dropped or loosened. The null IP settings assertion, the no-adapter round trip and the identity equality checks all stay in identityWithoutIpSettingsComesBack. The empty-wrapper nulls and the 7 marker are still asserted, now along with an 8 and a full-consumption check. The file header gets one sentence updated and one added so that it describes what the class now tests: every wrapper, empty or filled, takes up only its own share of the parcel, and every parcel is recycled even when a check fails.

@@ -1,7 +1,8 @@
 /*
  * Writes identities, IP settings, adapter info and camera information into an Android Parcel
  * through their Parcelable wrappers, then reads them back. Each value must arrive equal, absent IP
- * settings must stay null, and an empty wrapper must take up only its own share of the parcel.
+ * settings must stay null, and every wrapper, empty or filled, must take up only its own share of
+ * the parcel. Each parcel is recycled even when a check fails.
  */
 package com.zentetor.thermalsdk.androidsdk.live;
 
@@ -66,36 +67,74 @@
         IpSettings noAdapter = new IpSettings.Builder().ipAddress("127.0.0.9").isValid(true).build();
         Identity network = new Identity(CommunicationInterface.NETWORK, CameraType.GENERIC, "E8-1", noAdapter);
         assertEquals(network, roundTrip(network));
+    }
 
-        // Empty wrappers come back empty and leave what follows them in place.
+    @Test
+    public void emptyWrappersComeBackEmptyAndConsumeOnlyTheirShare() {
         Parcel parcel = Parcel.obtain();
-        // writeToParcel is called directly here, which writes no class name in front of the data.
-        // Each value must therefore be read back through its CREATOR rather than through
-        // readParcelable.
-        new ParcelableIpSettings((IpSettings) null).writeToParcel(parcel, 0);
-        new ParcelableAdapterInfo((AdapterInfo) null).writeToParcel(parcel, 0);
-        // The trailing 7 acts as a marker. Reading it back after both empty wrappers shows that
-        // each consumed exactly what it wrote.
-        parcel.writeInt(7);
-        parcel.setDataPosition(0);
-        assertNull(ParcelableIpSettings.CREATOR.createFromParcel(parcel).getIpSettings());
-        assertNull(ParcelableAdapterInfo.CREATOR.createFromParcel(parcel).getAdapterInfo());
-        assertEquals(7, parcel.readInt());
-        parcel.recycle();
+        try {
+            // writeToParcel is called directly here, which writes no class name in front of the data.
+            // Each value must therefore be read back through its CREATOR rather than through
+            // readParcelable.
+            new ParcelableIpSettings((IpSettings) null).writeToParcel(parcel, 0);
+            // A marker follows each wrapper rather than only the last one. With a single trailing
+            // marker, one wrapper reading too little and the next reading too much would cancel out.
+            parcel.writeInt(7);
+            new ParcelableAdapterInfo((AdapterInfo) null).writeToParcel(parcel, 0);
+            parcel.writeInt(8);
+            parcel.setDataPosition(0);
+            assertNull(ParcelableIpSettings.CREATOR.createFromParcel(parcel).getIpSettings());
+            assertEquals(7, parcel.readInt());
+            assertNull(ParcelableAdapterInfo.CREATOR.createFromParcel(parcel).getAdapterInfo());
+            assertEquals(8, parcel.readInt());
+            // Nothing may be left over once every value has been read.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void cameraInformationComesBackWithItsHardwareType() {
         CameraInformation info = new CameraInformation.Builder().name("E8").serialNumber("SN1").width(320).height(240)
                 .firmwareRevision("2.1").hwType("E8xt").build();
+        CameraInformation read;
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new ParcelableCameraInformation(info), 0);
-        parcel.setDataPosition(0);
-        // The explicit type argument lets the chained getCameraInformation call compile, since
-        // readParcelable cannot infer its type from the chained call.
-        CameraInformation read = parcel.<ParcelableCameraInformation>readParcelable(
-                ParcelableCameraInformation.class.getClassLoader()).getCameraInformation();
-        parcel.recycle();
+        try {
+            parcel.writeParcelable(new ParcelableCameraInformation(info), 0);
+            parcel.setDataPosition(0);
+            // The explicit type argument lets the chained getCameraInformation call compile, since
+            // readParcelable cannot infer its type from the chained call.
+            read = parcel.<ParcelableCameraInformation>readParcelable(
+                    ParcelableCameraInformation.class.getClassLoader()).getCameraInformation();
+        } finally {
+            parcel.recycle();
+        }
         assertEquals(info, read);
     }
+
+    @Test
+    public void filledWrappersConsumeOnlyTheirShare() {
+        AdapterInfo adapter = new AdapterInfo.Builder().name("eth0").macAddress("00:11:22:33:44:55")
+                .ipAddress("127.0.0.2").mask("255.0.0.0").isWireless(false).build();
+        IpSettings ipSettings = new IpSettings.Builder().ipAddress("127.0.0.9").isValid(true)
+                .adapterInfo(adapter).build();
+        Parcel parcel = Parcel.obtain();
+        try {
+            // As with the empty wrappers, a marker after each value shows that every reader stops
+            // exactly where its writer stopped.
+            new ParcelableIpSettings(ipSettings).writeToParcel(parcel, 0);
+            parcel.writeInt(7);
+            new ParcelableAdapterInfo(adapter).writeToParcel(parcel, 0);
+            parcel.writeInt(8);
+            parcel.setDataPosition(0);
+            assertEquals(ipSettings, ParcelableIpSettings.CREATOR.createFromParcel(parcel).getIpSettings());
+            assertEquals(7, parcel.readInt());
+            assertEquals(adapter, ParcelableAdapterInfo.CREATOR.createFromParcel(parcel).getAdapterInfo());
+            assertEquals(8, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
